The rewarded ad loading step is harder to read than it should be. It treats its unit list and callback as possibly null, yet handles a missing callback quietly in some spots and with a crash in another. It also spells out the debug-or-configured unit choice separately for two networks. Make it state plainly what it needs and make that choice once, with loading behaviour unchanged.

loadFromUnits declares both units and callback as nullable, and the body pays for it in an inconsistent way. Failures go through callback?.onLoadFailed, which would swallow a null callback, while success goes through callback!!.onAdLoaded, which would throw on one. So the signature promises a tolerance that the success path does not honour. The function is private, and its retry passes on the same two values it was given. The first call from this class probably hands over a list and a callback it has just built, and the compiler settles that question, because a nullable argument stops compiling once the parameters are non-null.

The second awkwardness is the choice of unit id. The ADMOB_TYPE branch puts the debug check inside the constructor argument, while the BACKFILL_ADS_TYPE branch wraps two constructor calls in the same check. Both mean one thing: use the network's test id when AdsRuntime.settings!!.debug is on, otherwise unit.adUnit. I want that rule in one small private function, unitIdFor, which takes the unit and the test id, so that each branch shows only its loader and its test id.

The obvious alternative is to read the debug flag into a local value before the when. I avoid it because the APP_LOVIN_TYPE branch and the else branch never touch AdsRuntime.settings today. Reading it up front would make them fail if settings were null. A function called from the two branches that need it keeps the read where it is. I leave its return type inferred, so it follows whatever type adUnit has and the constructors receive the same type as before.

Take a BACKFILL_ADS_TYPE unit whose adUnit is "unit-b". With debug on, the present lines build RewardedAdProvider("/6499/example/rewarded"), and with debug off RewardedAdProvider("unit-b"). The new lines give the same two results through unitIdFor. Now take a list holding only disabled units. Today find returns null, the callback gets "Ad was not configured" and the function returns, and the new lines do exactly that. A unit with an unmapped network still ends the load with that same message instead of moving on to the next unit. That is worth questioning some day, but it is behaviour, and this work is only about structure.

The retry stays as it is: a failed load removes the unit from the list and calls loadFromUnits again with what remains, only now without the null-safe call. Callers such as RewardedAdCallback, which passes null as the last argument of loadRewarded, are unaffected, since that public signature does not change. A test should pin down that each of the two networks gets its test id in debug and the configured id otherwise, that an APP_LOVIN_TYPE unit loads without consulting the settings, and that when the first of two enabled units fails, the callback receives the second one's ad.

@@ -137,12 +137,12 @@
     private fun loadFromUnits(
         activity: Activity,
         configKey: String,
-        units: MutableList<AdUnitItem>?,
-        callback: RewardedLoadCallback?
+        units: MutableList<AdUnitItem>,
+        callback: RewardedLoadCallback
     ) {
-        val unit = units?.find { it.enable }
+        val unit = units.find { it.enable }
         if (unit == null) {
-            callback?.onLoadFailed("Ad was not configured");
+            callback.onLoadFailed("Ad was not configured")
             return
         }
         val networkType = unit.adNetwork?.let { networkName ->
@@ -155,32 +155,35 @@
         // Only three AdType values map to a rewarded ad. Any other value, including
         // AD_MANAGER_TYPE, gives null.
         val ad: RewardedAd? = when (networkType) {
-            AdType.ADMOB_TYPE -> RewardedAdLoader(
-                if (AdsRuntime.settings!!.debug) "ca-app-pub-3940256099942544/5224354917" else unit.adUnit
-            )
+            AdType.ADMOB_TYPE -> RewardedAdLoader(unitIdFor(unit, "ca-app-pub-3940256099942544/5224354917"))
 
             AdType.APP_LOVIN_TYPE -> NetworkRewarded()
-            AdType.BACKFILL_ADS_TYPE -> if (AdsRuntime.settings!!.debug)
-                RewardedAdProvider("/6499/example/rewarded")
-            else RewardedAdProvider(unit.adUnit)
+            AdType.BACKFILL_ADS_TYPE -> RewardedAdProvider(unitIdFor(unit, "/6499/example/rewarded"))
 
             else -> null
         }
 
         // An unmapped network ends the load here instead of trying the next unit.
         if (ad == null) {
-            callback?.onLoadFailed("Ad was not configured"); return
+            callback.onLoadFailed("Ad was not configured")
+            return
         }
 
         ad.load(activity, object : RewardedLoadCallback {
             override fun onAdLoaded(loadedAd: RewardedAd) {
-                callback!!.onAdLoaded(loadedAd)
+                callback.onAdLoaded(loadedAd)
             }
 
             override fun onLoadFailed(message: String) {
-                units?.remove(unit)
+                units.remove(unit)
                 loadFromUnits(activity, configKey, units, callback)
             }
         })
     }
+
+    /**
+     * The unit id to request: testUnit while the debug setting is on, otherwise the configured one.
+     */
+    private fun unitIdFor(unit: AdUnitItem, testUnit: String) =
+        if (AdsRuntime.settings!!.debug) testUnit else unit.adUnit
 }
